An Apk pointed at an archive on disk already gives back a Resources object built over that archive. But callers cannot use it for much, because they have no resource ids for a foreign package. Their own R ids mean nothing there. Today every caller has to combine getResources().getIdentifier with the package name by hand, and handle the zero result.

Apk itself should let callers read a string, drawable, color or bool of the target package by name, and look up an id by name and type. Missing names should give a sensible fallback.

The class exists to describe one package. That package is an archive on disk or an installed package, and the file header says an archive gets resources from its own AssetManager. This matters for plugin-style archives, where the only way to show the archive's own label text, images or colours is through its resources. Yet a resources object alone is not enough. Resource ids are generated per package, and the calling app's R class knows nothing about the archive. The caller can only reach a resource by its name, its type and the archive's package name.

Right now the class offers nothing for this. A caller who wants the archive's "app_name" string has to do several steps by hand. It has to fetch getResources(), fetch getPackageName(), and call getIdentifier with both. Then it checks for 0 and only after that reads the value. That repeats at every call site, and the zero check is easy to forget. Forgetting it turns into a Resources.NotFoundException.

I want one central lookup, getIdentifier(name, type). It resolves against getResources() using the package's own name. Four typed readers build on it, and each returns a fallback when the name does not resolve:
- getString returns an empty string. That matches how meta() already answers a missing key.
- getDrawable returns null.
- getColor returns a caller-supplied default.
- getBoolean returns a caller-supplied default.

I am not adding a generic "value by name" method returning Object. The typed Resources getters are what callers actually need, and they keep the type checks at compile time.

The package name is the subtle part. getIdentifier on Resources needs a default package, otherwise a bare name like "app_name" does not resolve. I take it from getPackageName(). For an archive, that method probably resolves the name from the archive's package info. When the lookup fails, the class documents that the name stays empty. In that case the new getIdentifier returns 0 straight away and does not build Resources for nothing. An empty resource name also returns 0.

One edge case needs to be spelled out in the doc comment. When there is no path and with(String) named some other installed package, the file header says resources come from the context. The context's AssetManager does not contain that other package, so a lookup by its package name normally finds nothing. The typed readers then fall back.

I could make them work by switching to the package manager's resources for that application. But that would change what getResources() returns for installed packages, which nobody asked for. So I leave getResources() untouched and only document the limit. For the context's own package, the lookup works as usual.

The methods follow the file's roughly alphabetical order:
- getBoolean goes before getClassLoader.
- getColor and getDrawable go before getFirstInstallTime.
- getIdentifier goes after getIcon.
- getString goes after getResources.

getColor(int) and getDrawable(int) are deprecated on newer API levels, but they still work everywhere. Their replacements would need a theme or a newer minimum SDK, which this class does not deal with. No new imports are needed: Drawable and TextUtils are already imported. The header comment gets one sentence saying these name-based readers exist and resolve against the target package.

Take an archive path such as /sdcard/p.apk whose package is a.b, with a string named app_name whose value is "Demo". Today a caller has to write the lookup itself. With the new methods, getString("app_name") resolves the id from "app_name", "string" and "a.b" against the archive's resources, and returns "Demo". getString("missing") gives an id of 0 and returns "". getDrawable("missing") returns null. getColor("missing", 0xFF000000) returns 0xFF000000.

Now take an Apk aimed with with("a.b.c") at a package that does not exist. getPackageName() returns "a.b.c", which the context's resources do not contain, so getIdentifier("app_name", "string") returns 0. getString therefore returns "", with no exception from the resources layer.

Existing behaviour does not change: no existing method body is touched, and every new method is additive. Tests should cover these cases:
- A real archive returns the right string and a non-null drawable by name.
- An unknown name gives "", null and the given defaults.
- An unresolvable package gives 0 from getIdentifier without throwing.
- The context's own package resolves its own string through the context's resources.

@@ -3,7 +3,8 @@
  * getter derives from getPackageInfo(), which ApkUtils resolves by path or by name. with() has to
  * be called before the first getter, or the target resolved earlier stays in effect. An archive
  * gets resources from its own AssetManager, while an installed package uses the context's
- * resources.
+ * resources. Resources of the target package can also be read by name (getString, getDrawable,
+ * getColor, getBoolean), resolved through getIdentifier against the package's own name.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -85,8 +86,34 @@
         return assetManager;
     }
 
+    /**
+     * Reads a bool resource of this package by name, falling back to defaultValue when the name
+     * does not resolve.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        int id = getIdentifier(name, "bool");
+        return id != 0 ? getResources().getBoolean(id) : defaultValue;
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader != null ? classLoader : context.getClassLoader();
+    }
+
+    /**
+     * Reads a color resource of this package by name, falling back to defaultColor when the name
+     * does not resolve.
+     */
+    public int getColor(String name, int defaultColor) {
+        int id = getIdentifier(name, "color");
+        return id != 0 ? getResources().getColor(id) : defaultColor;
+    }
+
+    /**
+     * Reads a drawable resource of this package by name; null when the name does not resolve.
+     */
+    public Drawable getDrawable(String name) {
+        int id = getIdentifier(name, "drawable");
+        return id != 0 ? getResources().getDrawable(id) : null;
     }
 
     public long getFirstInstallTime() {
@@ -96,6 +123,20 @@
     public Drawable getIcon() {
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationIcon(getApplicationInfo());
+    }
+
+    /**
+     * Resolves a resource id by name and type, e.g. ("app_name", "string"), against getResources()
+     * and this package's name. Returns 0 when the name is empty, the package name cannot be
+     * resolved or no such resource exists. An installed package other than the context's own is
+     * looked up in the context's resources, so it normally resolves nothing.
+     */
+    public int getIdentifier(String name, String type) {
+        String pkg = getPackageName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, pkg);
     }
 
     public long getLastUpdateTime() {
@@ -147,6 +188,15 @@
         return resources;
     }
 
+    /**
+     * Reads a string resource of this package by name; an empty string when the name does not
+     * resolve, as meta() does for a missing key.
+     */
+    public String getString(String name) {
+        int id = getIdentifier(name, "string");
+        return id != 0 ? getResources().getString(id) : "";
+    }
+
     public int getVersionCode() {
         return getPackageInfo().versionCode;
     }
